The shutter button has no way to back out of a touch. Once a finger lands on it, sliding off before lifting still takes a photo, and staying down long enough still starts a recording, wherever the finger has gone. A user who touches it by mistake gets an unwanted picture or clip.

Sliding clearly off the button before recording begins should abandon the touch: no photo, no recording, even if the finger slides back. Small wobbles at the edge must not count. A recording already running must continue wherever the finger moves.

The touch handler acts on three events: down, up and cancel. Everything else lands in the default branch, which returns true and does nothing, so finger movement is consumed and ignored. The only facts the view keeps about a press are that it began and whether it has turned into a recording. Where the finger is when it lifts, or when the hold delay runs out, never enters into it.

That has two visible effects. On ACTION_UP without a recording, the picture is requested whenever a listener is set and recordStart is earlier than the down time, with no look at the event's coordinates. And startRecordTask only asks whether pressed is still true, which it is for as long as the finger touches the screen anywhere. The usual escape on a touch screen, dragging away before letting go, therefore does nothing here.

Take a button laid out 240 px square and a touch slop of 24 px, before any recording has been made. The finger goes down in the middle, moves to x = 300 after 200 ms and lifts at 300 ms. Under the present code the move falls through to the default branch, the release removes the pending start, recordStart is 0 and so below the down time, and takePicture() is called. With the finger held at x = 300 past 500 ms instead, startRecord() is called.

What I want is for ACTION_MOVE to give up a press that has left the button. With the same input, x = 300 is not below 240 + 24 = 264, so the press ends at the move: pressed becomes false, the pending start is removed and the view is redrawn. The later release finds that no press is standing and asks for nothing. A finger that drifts only to x = 250 stays within 264, and its release still takes the picture as it does today.

The margin matters because a fingertip on the rim shifts by a few pixels without any intent. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, which follows the screen density. I prefer it to a constant of my own. It can be read once in a field initializer, since those run after the superclass constructor has received its context, and that covers all the constructors without touching them.

I considered testing against the drawn circle, since the button looks round. The trouble is that ACTION_DOWN applies no such test, so a touch in a corner of the square starts a press. On the 240 px square a corner is about 170 px from the centre, while the radius plus slop is 144 px, so a press begun there would be abandoned at the first tiny move. Measuring against the view's rectangle uses the same area that accepts the touch, so no press can start already outside.

Movement must not matter once a recording runs. People holding the button while following a subject let the thumb wander, and today that does not end the clip. The move branch therefore acts only while pressed is true and recording is false. Because startRecordTask and the touch events share the main thread, there is no half-way state: either the move comes first and the start is removed, or the start comes first and the move is ignored.

The release needs one more piece of knowledge. With no recording running, it has to tell a press that still stands from one given up earlier, and pressed already carries that, provided it is read before being cleared. So I take its value into a local first and add it to the picture condition. A separate cancelled flag would have to be reset on every down and would only repeat what pressed says. The existing comparison with recordStart stays, because it covers a different case: a recording that ended at the time limit while the finger stayed down.

Ending a press now happens in three places, and in each it means clearing pressed, removing the pending start and redrawing. I would rather have one small helper for that than a third copy of the same lines. Release and cancel then call it and go on to finish() if a recording is running. In that case the view is invalidated twice in a row, which is harmless, since invalidation only marks it for the next draw. A cancelled gesture still never requests a picture.

Sliding back does not revive the press. Nothing but ACTION_DOWN sets pressed to true, so after leaving, the finger has to lift and touch again. That is how ordinary buttons on the platform behave, and it avoids deciding whether the half second should restart on return. A finger that stays down after the time limit and then slides away also passes through the new branch, but nothing is pending by then and its release asks for no picture in either case.

The listener interface can stay as it is. RecordVideoActivity implements OnRecordListener as an anonymous class, so another abstract method there would stop it compiling, and an abandoned press has nothing to report anyway: neither startRecord() nor takePicture() has been called. What callers do notice is that a touch which slides off early no longer produces a callback. The comments that speak of the finger merely being down need correcting, because a finger can now be down without a standing press.

A test should send synthetic events and pin down these cases: down, a move beyond the slop, then up gives no callback; the same move held past 500 ms gives no startRecord(); a move within the slop still gives one takePicture(). Leaving and coming back before the release should give nothing, and the next plain tap should work. Finally, a move far outside after startRecord() must not cause finishRecord(), which should come only once, on the release.

@@ -1,9 +1,12 @@
 /*
  * Circular shutter view that turns a touch into either a picture request or a timed recording,
  * reported through OnRecordListener. ACTION_DOWN schedules startRecordTask for 500 ms later; if
- * the finger is still down then, it sets recording, notes recordStart and starts tickTask.
+ * the press still stands then, it sets recording, notes recordStart and starts tickTask.
  * tickTask repeats every 100 ms until release, cancel or the 30 s limit, and each of these ends in
  * finish(). A release before startRecordTask runs cancels it and asks for a picture instead.
+ * A finger that slides off the view before startRecordTask runs gives the press up: neither a
+ * picture nor a recording follows, and sliding back does not revive it. Once a recording runs,
+ * the finger may move anywhere without ending it.
  * pressed, recording and recordStart are shared by the touch handler, both runnables and onDraw,
  * all on the main thread.
  */
@@ -20,9 +23,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拍摄按钮：轻点拍照，按住录像，松手结束；录满 30 秒自动结束。
+ * 开始录像前手指滑出按钮，则放弃本次按压，既不拍照也不录像；录像开始后滑出不影响录像。
  * 录像时外圈画出已录时长的进度，并每 100 毫秒回调一次 recording。
  */
 public class RecordButton extends View {
@@ -45,6 +50,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnRecordListener onRecordListener;
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from ACTION_DOWN until release, cancel, or the finger sliding off while no recording
+     * runs. Only a new ACTION_DOWN sets it again.
+     */
     private boolean pressed;
     private boolean recording;
     /**
@@ -56,7 +69,8 @@
     private final Runnable startRecordTask = new Runnable() {
         @Override
         public void run() {
-            // Starts recording only if the finger is still down when the delay ends.
+            // Starts recording only if the press still stands when the delay ends, that is, the
+            // finger has neither lifted nor slid off the button.
             if (!pressed) {
                 return;
             }
@@ -127,37 +141,62 @@
                 handler.postDelayed(startRecordTask, LONG_PRESS_MILLIS);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up a press that has not become a recording. A running
+                // recording goes on wherever the finger moves.
+                if (pressed && !recording && !isWithinView(event.getX(), event.getY())) {
+                    endPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+                // Read before endPress() clears it; false if the finger slid off earlier.
+                boolean stillPressed = pressed;
                 // Removing the pending start before 500 ms have passed makes this a tap rather
                 // than a recording.
-                handler.removeCallbacks(startRecordTask);
+                endPress();
                 if (recording) {
                     finish();
                 } else {
-                    invalidate();
-                    // The picture is requested only if no recording began during this press. If
-                    // the 30 s limit ended a recording while the finger stayed down, recordStart
-                    // is later than the down time and no photo follows. Before any recording,
-                    // recordStart is 0, so the first tap qualifies.
-                    if (onRecordListener != null && recordStart < event.getDownTime()) {
+                    // The picture is requested only if the press was not given up and no recording
+                    // began during it. If the 30 s limit ended a recording while the finger stayed
+                    // down, recordStart is later than the down time and no photo follows. Before
+                    // any recording, recordStart is 0, so the first tap qualifies.
+                    if (stillPressed && onRecordListener != null
+                            && recordStart < event.getDownTime()) {
                         onRecordListener.takePicture();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends a recording but never requests a picture.
-                pressed = false;
-                handler.removeCallbacks(startRecordTask);
+                endPress();
                 if (recording) {
                     finish();
-                } else {
-                    invalidate();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether a touch position, relative to this view, is on the button or within touchSlop of it.
+     * It measures against the view's rectangle, the same area that accepts ACTION_DOWN, so a press
+     * that starts in a corner outside the drawn circle is not given up at once.
+     */
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press and drops the pending recording start. A recording that already runs
+     * is left alone; finish() ends that.
+     */
+    private void endPress() {
+        pressed = false;
+        handler.removeCallbacks(startRecordTask);
+        invalidate();
     }
 
     /**
